The consent row builds its clickable terms sentence on the assumption that the formatted agree text contains both the terms phrase and the privacy phrase, each in its own place. If a translation of the agree sentence leaves out one of the phrases, or words it so that one phrase lies inside the other, the row either fails while the view is being created, taking the whole wallet screen down with it, or ends up with two links on the same words. Missing phrases should simply stay plain text, and the two links should never cover the same characters.

Today initTermsText formats R.string.wallet_agree with the two phrase strings and finds each phrase with a plain indexOf on the result. It then puts one ClickableSpan on each range without checking that result. A comment states the precondition that both phrases must appear, but nothing enforces it. The text comes from string resources, so every locale has to keep both placeholders and word the phrases so that neither contains the other.

Two things go wrong when a translation breaks that. If a phrase is missing, indexOf returns -1 and setSpan receives a range that starts before 0. SpannableString rejects that with an IndexOutOfBoundsException. This happens inside initView, which every constructor calls, so it probably surfaces as an inflation failure of the whole import or create screen rather than a broken link. The fragment's generated binding looks the view up as a required view, which suggests it comes from a layout. The second problem is overlap. If the privacy phrase also occurs inside the terms phrase, its first occurrence lies within the terms range. The sentence then carries two ClickableSpans over the same characters, and which page a tap opens depends on span order.

The fix stays inside initTermsText. I still look up the terms phrase with indexOf and keep its end index, or -1 when it is absent. For the privacy phrase I call a small static helper, indexOfOutside. It returns the first occurrence whose range does not intersect the terms range, or -1 when there is none. A negative block start means nothing is blocked. Each span is set only when its start index is non-negative, so a missing phrase leaves that part of the sentence as plain text while the other link keeps working. The span bodies, their URLs, the span flags and the final setTermsText call do not change.

I considered searching for the privacy phrase from the end of the terms phrase. That assumes the terms phrase always comes first, and a translation may well reverse the order. Skipping only occurrences that overlap works in either order. Catching the exception and dropping both spans would be simpler, but it throws away a link that could still work. Changing the resource to carry markup would touch every translation and is not this file's business.

Example one is an English-style sentence "I agree to Terms of Service and Privacy Policy". Terms is found at 11 and ends at 27. The first privacy occurrence at 32 does not overlap, so both spans land exactly where they do today. Example two is a translation that drops the second placeholder: "I agree to Terms of Service". The privacy lookup gives -1. Today setSpan is called with -1 and 13, which throws. After the fix only the terms span is set. Example three uses a terms phrase "Service Policy" and a privacy phrase "Policy" in "Agree Service Policy and Policy". Terms covers 6 to 20. Today the privacy span goes on 14 to 20, inside the terms link. After the fix the helper skips that occurrence and returns 25.

On edge cases, the helper's loop always advances from index + 1, so it ends with -1 once indexOf finds nothing more. When the terms phrase is missing, blockStart is -1 and the helper behaves like a plain indexOf. An empty phrase string would give a zero-length span, which is harmless, and I leave that case alone. I also rewrite the in-method comment that states the precondition, and the class header gains a sentence saying that a missing phrase stays plain text, so neither describes the old assumption.

Nothing a caller uses changes: setOnCheckBoxClick, isChecked, setChecked and setTermsText keep their behaviour. A test should inflate the view with an agree text that lacks each phrase in turn and check that construction succeeds, with exactly one ClickableSpan on the remaining phrase. It should also check, for the nested-phrase case, that the two spans' ranges do not intersect. With the normal resources the test should still find the spans at the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * A consent row with a check icon and a terms sentence whose two link phrases open in-app web
- * pages. The constructor inflates the layout, binds views with ButterKnife and builds the
+ * pages; a phrase the formatted sentence lacks stays plain text, and the two links never cover
+ * the same characters. The constructor inflates the layout, binds views with ButterKnife and builds the
  * clickable text; views are unbound on detach and bound again on the next attach, when the stored
  * checked state is redrawn. Tapping the icon toggles that state before notifying the optional
  * listener.
@@ -79,23 +80,28 @@
 
         String agreeText = getContext().getString(R.string.wallet_agree, termsOfService, privacyPolicy);
 
-        // The formatted agree text must contain both phrases; spans cover the first occurrence of
-        // each, found with indexOf.
+        // Spans cover the first occurrence of the terms phrase and the first occurrence of the
+        // privacy phrase outside it; a phrase the formatted agree text lacks gets no span.
         int startIndexTerms = agreeText.indexOf(termsOfService);
-        int startIndexPrivacy = agreeText.indexOf(privacyPolicy);
+        int endIndexTerms = startIndexTerms < 0 ? -1 : startIndexTerms + termsOfService.length();
+        int startIndexPrivacy = indexOfOutside(agreeText, privacyPolicy, startIndexTerms, endIndexTerms);
         SpannableString ss = new SpannableString(agreeText);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getContext(), termsOfService, ServerUrls.getPolicyUrl());
-            }
-        }, startIndexTerms, startIndexTerms + termsOfService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getContext(), privacyPolicy, ServerUrls.getTelegramUrl());
-            }
-        }, startIndexPrivacy, startIndexPrivacy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndexTerms >= 0) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.start(getContext(), termsOfService, ServerUrls.getPolicyUrl());
+                }
+            }, startIndexTerms, endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (startIndexPrivacy >= 0) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.start(getContext(), privacyPolicy, ServerUrls.getTelegramUrl());
+                }
+            }, startIndexPrivacy, startIndexPrivacy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setTermsText(ss);
     }
 
@@ -145,4 +151,16 @@
     public void setTermsText(CharSequence chars) {
         termsView.setText(chars);
     }
+
+    /**
+     * Returns the first index of phrase in text whose range does not overlap [blockStart, blockEnd),
+     * or -1 when there is none. A negative blockStart means no range is blocked.
+     */
+    private static int indexOfOutside(String text, String phrase, int blockStart, int blockEnd) {
+        int index = text.indexOf(phrase);
+        while (index >= 0 && blockStart >= 0 && index < blockEnd && index + phrase.length() > blockStart) {
+            index = text.indexOf(phrase, index + 1);
+        }
+        return index;
+    }
 }
